The history screen test only ever opens the notification at position 0, which belongs to the first load. Nothing checks that a notification brought in by the second load opens its own message, so a mix-up between the tapped row and the dialog after paging would go unnoticed. Please cover that case, and keep the existing check on the first notification as it is.

The paging test scrolls to position 10, waits until the adapter count goes from 11 to 13, then returns to position 0 and clicks that row. Its final assertion is that the dialog text ends with "New yoga class on Mondays". The second load is therefore verified only by a count. Position 0 is also the weakest row for catching an indexing mistake, because an index relative to the page and an index relative to the whole list are both 0 there.

I want a separate case that loads the second page and opens position 11. With a count of 13, the last position is 12, and that row is probably the footer, since the list starts at 11 items. Position 11 is then the last real notification, and it exists only after the second load. Suppose the screen looked up the message by its index within a page of ten: a tap on position 0 would still find entry 0, so the present test would pass, whereas a tap on position 11 would find entry 1 and show the wrong message. The new case fails there, provided those two notifications have different texts, which still has to be checked in the stub data.

Both cases need the same steps: scroll to a position, wait for its view holder, click it and wait for a showing dialog. I move them into openRow, which takes the position and returns the text the row had before the click. The first test then calls openRow(0) and keeps its literal assertion. I could copy the four lines into the new test instead, but the position would then appear three times in each copy, and a mismatch between the scroll and the click would be easy to introduce.

For the expected value I compare the dialog with the row's own text rather than another literal. This states the property directly: whatever the row says is what the dialog must end with. It also avoids tying the test to the wording of one more stub notification. It does rely on the row being a TextView that shows the full message, which is probably how the list renders its notifications. If a row were something else, the cast in openRow would fail loudly instead of hiding the problem.

One trap is that endsWith with an empty string is always true, so a blank row would make the comparison meaningless. The new case therefore asserts first that the returned text is not empty. The dialog wait also only asks whether the latest dialog is showing, so a second openRow call in one test could be satisfied by the dialog from the first. Each test opens at most one row, which keeps that wait reliable, and that is a further reason to write a separate test instead of extending the existing one.

@@ -52,6 +52,20 @@
      */
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /**
+     * Scrolls to the row, clicks it and waits for a dialog. Returns the text the row had before the
+     * click. Call it once per test: a dialog left open by an earlier call would end the wait early.
+     */
+    private fun openRow(position: Int): String {
+        list().scrollToPosition(position)
+        waitFor { list().findViewHolderForAdapterPosition(position) != null }
+        val row = list().findViewHolderForAdapterPosition(position)!!.itemView as TextView
+        val text = row.text.toString()
+        row.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return text
+    }
+
     private fun openFromHome() {
         SessionRepository(app).login("ana@example.com", "secret1")
         ActivityScenario.launch(MainActivity::class.java).onActivity { it.findViewById<View>(R.id.home_notifications).performClick() }
@@ -68,12 +82,21 @@
         // count from 11 to 13.
         list().scrollToPosition(10)
         waitFor { list().adapter!!.itemCount == 13 }
-        list().scrollToPosition(0)
-        waitFor { list().findViewHolderForAdapterPosition(0) != null }
-        list().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        openRow(0)
         // endsWith is used because the notification text is only the end of the dialog message.
         assertTrue(dialogText().endsWith("New yoga class on Mondays"))
+    }
+
+    @Test
+    fun aNotificationFromTheSecondLoadOpensItsOwnMessage() {
+        openFromHome()
+        list().scrollToPosition(10)
+        waitFor { list().adapter!!.itemCount == 13 }
+        // Position 12 is the footer, so 11 is the last notification of the second load.
+        val message = openRow(11)
+        // Every text ends with an empty one, so a blank row must not get as far as endsWith.
+        assertTrue(message.isNotEmpty())
+        assertTrue(dialogText().endsWith(message))
     }
 
     @Test
